The battery receiver takes the broadcast's level extra as a percentage, but that value counts up to the separate scale extra, which is not always 100. On such devices the label and the stored levels are wrong. Both should always show a true percentage.

On each battery broadcast, the receiver reads the level extra with a default of 0. It puts that number straight into the "current battery level" label. It also puts it into mInitialBattery and mFinalBattery, which go to addOrUpdateResult. The field comments call these values percentages, and the label string formats them as one. Android, though, reports level against the scale extra of the same broadcast. Where scale is 100 the two match. Where it is not, every stored level and the shown level are off by that factor. A level of 40 on a scale of 50 shows and stores 40 instead of 80. Results from such a device cannot be compared with any other run.

The fix belongs in the receiver, where the raw extras are read. That way the label, the initial and final fields and the database write all see one converted value. I convert right after reading the extras, before anything uses level. The minute runnable only copies mInitialBattery and mFinalBattery, so it needs no change. I could convert later, at the database call, but then the label would still show the raw number, and the two writers of the row would depend on where the conversion happened.

The scale extra defaults to 100 when it is missing, so a broadcast that carries only a level keeps working as it does today. A level of 80 with no scale still gives 80 and the label "Battery: 80%", which the existing test expects. I apply the conversion only when scale is above zero, so a bogus zero or negative scale cannot divide by zero and the raw level is kept. Integer division truncates, so a level of 1 on a scale of 3 becomes 33. That matches the whole-number percentages the label and the row already use. The plugged handling and the abort are untouched.

A test should send level 40 with scale 50 and expect the label to read 80%, with initial and final levels of 80. It should also send level 80 with no scale and expect 80, as today. The receiver's doc comment gains a sentence describing the conversion, so it stays accurate.

@@ -217,15 +217,24 @@
     /**
      * Updates the level label and battery fields on each broadcast and writes them at once, so
      * levels are stored between minute ticks. Example: broadcasts of 87 then 85 give initial 87
-     * and final 85. A broadcast with plugged non-zero marks the run charged, writes that flag,
-     * then aborts.
+     * and final 85. The level extra counts up to the scale extra, so it is turned into a
+     * percentage first: level 40 on scale 50 is shown and stored as 80. A broadcast without a
+     * scale counts as out of 100. A broadcast with plugged non-zero marks the run charged,
+     * writes that flag, then aborts.
      */
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 100);
             int plugged = intent.getIntExtra("plugged", 0);
+            
+            // The level extra is relative to the scale extra, which is not always 100, so
+            // convert it before it reaches the label or the stored battery levels.
+            if (scale > 0) {
+            	level = level * 100 / scale;
+            }
             mBatteryLevel.setText(String.format(getResources().getString(R.string.current_battery_level), level));
             
             if (mInitialBattery == -1) {
